The waveform bars are sized in fixed pixels, while the waveform area comes from dimension resources that scale with screen density. On dense screens the bars therefore shrink into the left half of the area, and on low-density screens they can be taller than the area or run past its right side. Size, spacing, height range and corner rounding of the bars should follow the waveform's width and height, so that the animation has the same proportions on every screen. It should still show five bars, horizontally centred and never larger than the area. Bar sizes will visibly change on most devices.

The view reads waveformHeight and waveformWidth with resources.getDimension, so both are already converted to pixels for the current density. Everything drawn inside that area uses bare numbers instead: a bar width of 7f, a step of 17f, a random height from Random.nextInt(40, 100) and a corner radius of 14f. The two kinds of measurement agree at only one size. At any other density the area grows or shrinks and the bars do not follow, which is the cause of the problem.

The horizontal numbers show what the layout seems to aim for. The first bar starts at waveformWidth / 4f, and five 7 px bars with four 10 px gaps take up 75 px. If the width is 150, the group runs from 37.5 to 112.5, which is exactly the middle half. So the quarter offset centres the group only when the width happens to be 150 px. I take that as the intended design and make the bars and gaps always fill the middle half.

A denser screen shows the first failure. With a width of 300 and a height of 240, the present code starts at 75 and puts the last bar from 143 to 150, so the whole group ends at the centre line and the right half stays empty. The heights are between 40 and 99 px in a 240 px area, which looks flat. With the new geometry the bar unit is 150 / 75 = 2, so bars are 14 px wide and step by 34 px. The last bar runs from 211 to 225, the three-quarter mark, and heights run from 80 up to just under 200.

A smaller area fails the other way. With a width of 75 and a height of 60, the present code starts at 18.75 and the last bar ends at 93.75, beyond the right side of the area. A 99 px bar centred in 60 px begins at about -19.5, so its top and bottom are outside the area as well. Under the new lines the unit is 0.5, the bars are 3.5 px wide, the step is 8.5 px and the last bar ends at 56.25. The heights stay from 20 to just under 50, so every bar fits.

The obvious alternative is to read 7, 17, 40 and 100 as dp and multiply them by the display density. That would make the bars grow with the screen, but it would still tie them to the area only by coincidence. The width and height are resources that can be changed without touching this class, and a smaller value would bring the overflow back. Deriving the bars from waveformWidth and waveformHeight removes that dependence, and it needs no density lookup at all.

For the heights I need a reference, and the existing comment on vertical centring gives one: its example uses a height of 120. Against 120, the range from 40 to 100 is one third to five sixths of the height, so I use those two ratios. An area of 150 by 120 px therefore keeps its current bar width, step and height range. The one small difference there is that heights become continuous values instead of whole pixels. The upper limit is still exclusive, because Random.nextFloat() never returns 1.

The corner radius has to change too. A radius of 14f is larger than half of a 7 px bar, so the ends are probably drawn fully round today because the radii are reduced to fit. Once bars can be wider than 28 px, a fixed 14f would leave a flat section at each end. Half the bar width keeps the round ends at every size.

The derived sizes depend only on the two dimensions, so I compute them once as properties next to those dimensions, and each tick only picks heights and positions. They must be declared after waveformWidth and waveformHeight, because Kotlin initialises properties in order. The vertical centring formula can stay, since its comment remains true for any height, and the sub-pixel upward shift does not matter for a bar limited to five sixths of the height. I assume the layout gives the view the same dimensions as the resources, which still has to be checked.

A test should draw a frame for at least two waveform sizes, such as 300 by 240 and 75 by 60, and check the rectangles passed to drawRoundRect. There should be five of them, the first starting at a quarter of the width and the last ending at three quarters, within a small float tolerance. Every height should be at least a third and no more than five sixths of the waveform height. Because the heights are random, the test should check those limits and not exact values.

@@ -1,7 +1,8 @@
 /*
  * Animates a small bar waveform. start() subscribes to a 170 ms interval delivered on the main
  * thread, and each tick rebuilds the bar rectangles and invalidates so onDraw paints them. stop()
- * cancels the ticks but keeps the last bars, so the final frame stays visible.
+ * cancels the ticks but keeps the last bars, so the final frame stays visible. All bar sizes are
+ * derived from the waveform dimensions, so the proportions are the same at every screen density.
  */
 package com.telrofen.welcome_sdk.commons.ui
 
@@ -21,13 +22,25 @@
 import kotlin.random.Random
 
 /**
- * View that draws a waveform animation
+ * View that draws a waveform animation. The bars fill the middle half of the waveform width and
+ * never grow taller than the waveform height.
  */
 class WaveformAnimationView(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
 
     private val paint = Paint()
     private val waveformHeight = resources.getDimension(R.dimen.onboard_sdk_video_selfie_waveform_height)
     private val waveformWidth = resources.getDimension(R.dimen.onboard_sdk_video_selfie_waveform_width)
+
+    // Pixels per unit when all bars and the gaps between them share half of the waveform width;
+    // for example, width 300 gives 150 px / 75 units = 2 px.
+    private val barUnit =
+        (waveformWidth / 2f) / (BAR_COUNT * BAR_WIDTH_UNITS + (BAR_COUNT - 1) * BAR_GAP_UNITS)
+    private val barWidth = BAR_WIDTH_UNITS * barUnit
+    private val barStep = (BAR_WIDTH_UNITS + BAR_GAP_UNITS) * barUnit
+    private val barCornerRadius = barWidth / 2f
+    private val minBarHeight = waveformHeight * MIN_BAR_HEIGHT_RATIO
+    private val maxBarHeight = waveformHeight * MAX_BAR_HEIGHT_RATIO
+
     private val bars = mutableListOf<RectF>()
     private val disposables = CompositeDisposable()
 
@@ -50,16 +63,13 @@
     private fun randomizeBars(position: Float) {
         bars.clear()
 
-        val numBars = 5
+        for (i in 0 until BAR_COUNT) {
+            // Gives a third to five sixths of the waveform height, so the bar always fits.
+            val randomHeight = minBarHeight + Random.nextFloat() * (maxBarHeight - minBarHeight)
 
-        for (i in 0 until numBars) {
-            // Gives 40 to 99 px, since the upper bound is exclusive.
-            val randomHeight = Random.nextInt(40, 100).toFloat()
-
-            val barWidth = 7f
-            // Bars start a quarter of the waveform width in and step 17 px, leaving 10 px gaps
-            // between 7 px bars; for i = 4, dx = width / 4 + 68.
-            val dx = (waveformWidth / 4f) + (i * 17f)
+            // Bars start a quarter of the waveform width in, and the last one ends at three
+            // quarters; for width 300 and i = 4, dx = 75 + 4 * 34 = 211.
+            val dx = (waveformWidth / 4f) + (i * barStep)
 
             // Centres the bar vertically, shifted up by half the random offset; for example,
             // height 120, bar 60 and position 0.5 give top 29.75 and bottom 89.75.
@@ -78,7 +88,19 @@
         super.onDraw(canvas)
 
         bars.forEach { bar ->
-            canvas.drawRoundRect(bar, 14f, 14f, paint)
+            canvas.drawRoundRect(bar, barCornerRadius, barCornerRadius, paint)
         }
     }
+
+    private companion object {
+        const val BAR_COUNT = 5
+
+        // Relative widths of a bar and of the gap between two bars.
+        const val BAR_WIDTH_UNITS = 7f
+        const val BAR_GAP_UNITS = 10f
+
+        // Range of the bar height as a share of the waveform height.
+        const val MIN_BAR_HEIGHT_RATIO = 1f / 3f
+        const val MAX_BAR_HEIGHT_RATIO = 5f / 6f
+    }
 }
